The statistics screen's reply handler both parses the server reply and draws the result, so the drawing steps (totals text, chart data, manual viewport, chart and loader visibility) sit deep inside nested conditions in the callback. The chart builder is also repetitive: it looks up the theme colour three times, walks the months twice to build points and axis labels, and closes the loading dialog that the callback has already closed. I want the drawing path expressed once, in one place, with one pass over the months. What the user sees for any reply must not change.

Today a good reply to getChartDetails is handled entirely inside setResponse. After the fields and the three lists are refilled and the year dialog is rebuilt, the callback itself runs setData and generateData, turns off viewport calculation, swaps "0" for "1" in maxEarnings, shows the chart, hides the loader and calls resetViewport. All of that is drawing, and it sits two conditions deep in an anonymous class next to the parsing. Anyone changing how the chart is presented has to edit the network callback, and the order the comments insist on is spread across it.

Inside generateData the same colour, getResources().getColor(R.color.appThemeColor_1), is fetched for the line, the points and the X axis text. The months are walked once to make PointValues and again, after the Line is built, to make AxisValues, though both loops run over the same index range and the comment on the second one exists only to explain that they line up. At the end generateData closes myPDialog, which setResponse has already closed before any parsing; generateData is private and that callback is its only caller, so the second close does nothing useful.

I will move the drawing sequence from the callback into one private method that takes the maxEarnings text and runs setData, generateData, the viewport switch, the zero guard, the visibility changes and resetViewport in the same order as now. The callback then ends with a single call after buildYearList. I keep maxEarnings as a String parameter so the "0" comparison stays exactly as it is; parsing first and comparing floats would also catch "0.00", and that would change behaviour, which is not what this is for.

In generateData I read the theme colour once into a local and use it in the three places. The two loops become one that adds the PointValue and the AxisValue for index i together, so the pairing of label and point is now visible in the code rather than asserted by a comment; I merge the two comments into one. I drop the myPDialog close from generateData, since the dialog has already been closed by then.

I considered splitting out the list parsing as well, but that part already reads in order and is bound to the reply format; pulling it out would mostly move lines around without removing any duplication. I also keep resetViewport and setData untouched, because resetViewport's own comment already states when it may run.

Edge cases stay as they are. An empty YearMonthArr still gives no points and no labels, and resetViewport still sets right to monthList.size() - 1, which is -1 then, just as today. A month whose TotalEarnings is missing still yields an empty string from optString and that still goes through parseFloatValue with default 0. A reply that fails checkDataAvail still never reaches the drawing method, so the loader stays visible. The comment about the loader is reworded because it now lives in a method rather than in the branch, but its meaning holds since the method is only called from that branch.

For example, with monthList ["Jan", "Feb"], listData ["120", ""] and MaxEarning "0": today the first loop makes points (0, 120) and probably (1, 0), the second makes labels Jan at 0 and Feb at 1, and the viewport becomes x 0 to 1, y 0 to 1. With the merged loop the same points and labels come out in the same order and the new method produces the same viewport. With twelve months and MaxEarning "5000" both versions give x 0 to 11 and y 0 to 5000.

A test should pin down that, for a fixed reply, the chart data has one point and one axis value per month at matching indexes with the theme colour on line, points and axis text, that the viewport equals 0 to maxEarnings (or 0 to 1 for "0"), and that the chart is visible and the loader gone only after a good reply.

@@ -160,20 +160,25 @@
 
     private void generateData() {
 
+        int themeColor = getResources().getColor(R.color.appThemeColor_1);
+
         List<Line> lines = new ArrayList<Line>();
 
 
         List<PointValue> values = new ArrayList<>();
-
-
-        // One point per month at x = month index and y = parsed earnings; listData.get(i) stays in
+        List<AxisValue> axisValues = new ArrayList<AxisValue>();
+
+
+        // One point per month at x = month index and y = parsed earnings, with its axis label at
+        // the same index, so label i sits under the point for month i; listData.get(i) stays in
         // range because both lists are filled together.
         for (int i = 0; i < monthList.size(); ++i) {
             values.add(new PointValue(i, generalFunc.parseFloatValue(0, listData.get(i))));
+            axisValues.add(new AxisValue(i).setLabel(monthList.get(i)));
         }
 
         Line line = new Line(values);
-        line.setColor(getResources().getColor(R.color.appThemeColor_1));
+        line.setColor(themeColor);
 
         line.setShape(ValueShape.CIRCLE);
         line.setCubic(true);
@@ -183,7 +188,7 @@
         line.setHasLines(true);
         line.setHasPoints(true);
         line.setHasGradientToTransparent(true);
-        line.setPointColor(getResources().getColor(R.color.appThemeColor_1));
+        line.setPointColor(themeColor);
 
 
         lines.add(line);
@@ -192,37 +197,45 @@
         // chart.
         data = new LineChartData(lines);
 
-        List<AxisValue> axisValues = new ArrayList<AxisValue>();
-
-        // Axis labels use the same indexes as the points, so label i sits under the point for
-        // month i.
-        for (int i = 0; i < monthList.size(); i++) {
-            AxisValue axisValue = new AxisValue(i).setLabel(monthList.get(i));
-            axisValues.add(axisValue);
-
-
+        Axis axisX = new Axis(axisValues);
+
+        axisX.setHasLines(false);
+
+        axisX.setTextColor(themeColor);
+
+
+        data.setAxisXBottom(axisX);
+
+
+        data.setBaseValue(Float.NEGATIVE_INFINITY);
+
+        chart.setLineChartData(data);
+
+    }
+
+    /**
+     * Draws the year held in the fields: the totals and year text, the chart from monthList and
+     * listData, and a viewport from 0 to maxEarnings. It must run after the lists are filled.
+     */
+    private void showYearData(String maxEarnings) {
+
+        setData();
+        generateData();
+
+        // The viewport is set manually from the maximum earning below.
+        chart.setViewportCalculationEnabled(false);
+
+        // A maximum of "0" would give a viewport whose top equals its bottom, so it becomes 1: a
+        // year with no earnings shows y from 0 to 1.
+        if (maxEarnings.equals("0")) {
+            maxEarnings = "1";
         }
 
-
-        Axis axisX = new Axis(axisValues);
-
-        axisX.setHasLines(false);
-
-        axisX.setTextColor(getResources().getColor(R.color.appThemeColor_1));
-
-
-        data.setAxisXBottom(axisX);
-
-
-        data.setBaseValue(Float.NEGATIVE_INFINITY);
-
-        chart.setLineChartData(data);
-
-        if (myPDialog != null) {
-            myPDialog.close();
-        }
-
-
+        // This runs only after a good reply, so otherwise the loader stays visible.
+        chart.setVisibility(View.VISIBLE);
+        loaderView.setVisibility(View.GONE);
+
+        resetViewport(generalFunc.parseFloatValue(0, maxEarnings));
     }
 
 
@@ -365,28 +378,9 @@
                         buildYearList();
 
 
-                        // Both must follow the list fills above; generateData reads monthList and
+                        // Must follow the list fills above; the chart reads monthList and
                         // listData.
-                        setData();
-                        generateData();
-
-                        // The viewport is set manually from the maximum earning below.
-                        chart.setViewportCalculationEnabled(false);
-
-                        // A maximum of "0" would give a viewport whose top equals its bottom, so
-                        // it becomes 1: a year with no earnings shows y from 0 to 1.
-                        if (maxEarnings.equals("0")) {
-                            maxEarnings = "1";
-                        }
-
-
-                        // The chart appears and the loader hides only after a good reply;
-                        // otherwise the loader stays visible.
-                        chart.setVisibility(View.VISIBLE);
-                        loaderView.setVisibility(View.GONE);
-
-
-                        resetViewport(generalFunc.parseFloatValue(0, maxEarnings));
+                        showYearData(maxEarnings);
 
 
                     }
